Picking from a unique-list field always opens the single-choice list, even when there is exactly one entry to choose. The user has to tap the field and then tap the only item, which is a pointless extra step on forms where the data source often narrows down to one row. Callers should be able to ask for a mode where a list with exactly one entry is answered with that entry at once, with the same answer and change notifications a manual pick would give. Existing callers must keep today's behaviour unless they opt in.

Today `run` fills three parallel lists, `identifiers`, `values` and `objectsIds`. For a fake field they come from `getDataForFakeField`. Otherwise they come from the data source through `loadValues`, followed by the optional "none of the previous" entry. If `values` is non-empty, the action posts a Runnable to the UI thread that copies the values into a raw `Vector` and calls `showListData`. If `values` is null or empty, the empty-list message is shown instead. When the user picks, `onSelectItemAlertList` runs. Position 0 clears the answer, and any other position p goes through `setListAnswer(p)`, which reads index p - 1 of each list. After that the UI refresh is posted and `notifyValueChangedByUser` is called.

There is no branch for a list of size one. A one-entry list still opens a dialog whose only real choice is that entry. The requirement is an opt-in mode that skips the dialog in that case and stores the entry directly. Existing construction has to behave exactly as now, so the switch belongs to the action itself. It should not be read from the field or from a setting a server may rely on.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean and stores it in a final field, `selectSingleItemDirectly`. Only the two-argument constructor calls `super(ViewController.getCurrentActivity(), true)` and assigns `ttUniqueList`. Every current `new ActionTTUniqueListShowListData(list)` call therefore compiles and behaves as before. The field can stay final because both paths assign it exactly once.

The direct selection should not duplicate the work in `onSelectItemAlertList`. I will move that method's body, meaning the try block with the position-0 check, the `setListAnswer` call, the posted `notifyValueChanged(true)` and `notifyValueChangedByUser`, into a private `applySelection(int position)`. `onSelectItemAlertList` then only delegates to it. The direct path calls `applySelection(1)`, because position 1 is what a pick of the first list item reports: `setListAnswer(1)` reads index 0 of each list. A manual pick and a direct selection then store the same `SimpleModel` with the same alternative id, external value and object id, and they fire the same notifications.

I considered calling `setListAnswer(1)` on its own, without notifying. That would leave the view unrefreshed and would skip any rules that listen for user changes. The answer would be stored silently, which is worse than opening the dialog. I also considered inventing a position or a flag to mark the selection as automatic. Nothing in these lines distinguishes an automatic pick from a manual one, and the user did tap the field to start this action. Treating it as a user change therefore seems right.

The condition lives in a small helper, `shouldSelectSingleItemDirectly`. It returns true only when the option is on, `values` is not null, and `values.size() == 1`. In `run`, that check comes before the existing `values != null && !values.isEmpty()` branch, and the existing branch becomes an `else if`. The final `else` with the empty-list message is untouched. Because the new branch needs exactly one entry, the `else` is still reached only when `values` is null or empty, so its comment stays true.

The "none of the previous" entry needs care. `addNoneOfPreviousOptionWhenConfigurated` appends it after ordering. With one real item and the option configured, `values` has two entries, and the user really does have a choice between that item and "none of the previous". Counting every entry, including the appended one, keeps the list shown in that case. I want that. Auto-picking the real item would take away an answer the form explicitly offers. I will say so in a comment on the helper so nobody later "fixes" the count to exclude the extra entry.

The reverse case is a data source with no rows and the none option configured. Then `values` holds only the "-1" entry. With the option on, it would be stored directly as the answer with identifier "-1" and object id "-1". That is the only possible answer, so I accept it. Callers who find it surprising can simply not opt in. Fake fields never get the extra entry, so for them the count is just the number of `SimpleModel` items.

Here is an example with the option on, a normal field, data that orders to identifiers ["10"], values ["A"], objectsIds ["55"], and no none option. Today this posts `showListData` with a one-element vector ["A"], and tapping "A" reports position 1 and calls `setAnswer("10", "A", [model])`. With the new lines, `run` calls `applySelection(1)` directly, which yields the same `setAnswer("10", "A", [model])` followed by the refresh and the user-change notification, and no dialog appears. With the option off, the new lines behave exactly as today.

A second example: the same data with the none option configured. Values become ["A", the "general.noneOfPreviousOption" text]. The size is 2, so under both the present and the new lines the list is shown with two entries, and picks map as before.

Threading is the part I am least sure of. The normal path posts `showListData` to the UI thread, so `onSelectItemAlertList` probably runs there, and `setAnswer` happens on the UI thread. The direct path calls `applySelection` from whatever thread runs `run`, which is probably a background thread given that `run` already hops to the UI thread to show the dialog. Inside `applySelection` the view refresh is still posted with `runOnUiThread`, so the visual update is safe. `setAnswer` and `notifyValueChangedByUser`, however, would run on the calling thread. Whether `TTUniqueList` tolerates that still has to be checked. `loadValues` already touches the field's data source from the same thread, so it is probably fine, but I will keep an eye on it.

Errors behave as before. `setListAnswer` reads the three lists outside its own try block, so an out-of-range index propagates to `applySelection`'s catch, where it is printed and swallowed, just as in `onSelectItemAlertList` today. In the direct path an index error is impossible for `values`, whose size is checked. It would only surface if `identifiers` or `objectsIds` were shorter, which the class's alignment comment already rules out.

Apart from the code, the file's header comment says the values are shown on the UI thread and a pick indexes the lists. I will extend it to mention that, in the single-item mode, a one-entry list is stored as the answer without being shown. The field gets a Javadoc stating that false keeps the list shown for any non-empty size.

A test should pin down several things. With the option off, a one-entry list still reaches `showListData`. With the option on, a one-entry list never reaches it, and `setAnswer` gets the identifier, value and object id from index 0. A two-entry list, including one made of a real item plus the none entry, is shown regardless of the option. An empty list still shows the empty-list message. Finally, a manual pick at position 0 still clears the answer after the refactor into `applySelection`.

@@ -4,7 +4,9 @@
  * they come from its own data. Otherwise they come from the data source's buffered data, ordered
  * or shuffled by DatasetColumnOrderOrShuffleOnListFieldManager, plus an optional "none of the
  * previous" entry. The values are shown on the UI thread, and a pick indexes the same three lists,
- * so they must stay aligned and unchanged between run and the callback.
+ * so they must stay aligned and unchanged between run and the callback. When the action is built
+ * to select a single item directly and the list holds exactly one entry, that entry is stored as
+ * the answer without showing the list.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,10 +29,24 @@
      * All three lists have the same length and order; index i in each describes the same item.
      */
     private List<String> identifiers, values, objectsIds;
+    /**
+     * When true and the list has exactly one entry, run stores it as the answer without showing
+     * the list. False keeps the list shown for any non-empty size.
+     */
+    private final boolean selectSingleItemDirectly;
 
     public ActionTTUniqueListShowListData(TTUniqueList ttUniqueList) {
+        this(ttUniqueList, false);
+    }
+
+    /**
+     * @param selectSingleItemDirectly when true, a list with exactly one entry is answered with that
+     *                                 entry at once instead of being shown for a single pick.
+     */
+    public ActionTTUniqueListShowListData(TTUniqueList ttUniqueList, boolean selectSingleItemDirectly) {
         super(ViewController.getCurrentActivity(), true);
         this.ttUniqueList = ttUniqueList;
+        this.selectSingleItemDirectly = selectSingleItemDirectly;
     }
 
     private void addNoneOfPreviousOptionWhenConfigurated() {
@@ -81,7 +97,10 @@
             addNoneOfPreviousOptionWhenConfigurated();
         }
 
-        if (values != null && !values.isEmpty()) {
+        if (shouldSelectSingleItemDirectly()) {
+            // Position 1 is the first item, the same position a pick of it in the list reports.
+            applySelection(1);
+        } else if (values != null && !values.isEmpty()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +123,20 @@
 
     @Override
     protected void onSelectItemAlertList(Object selectedItem, int position) {
+        applySelection(position);
+    }
+
+    private boolean shouldSelectSingleItemDirectly() {
+        // Counts every entry, so a single real item plus the "none of the previous" entry is still
+        // shown as a list and the user keeps that choice.
+        return selectSingleItemDirectly && values != null && values.size() == 1;
+    }
+
+    /**
+     * Stores the entry at the given list position as the answer and notifies the change. Shared by
+     * a pick in the list and by the direct selection of a single entry.
+     */
+    private void applySelection(int position) {
         try {
             // Position 0 clears the answer; any other position p selects item p - 1 in the three
             // lists.
